The mode masking for the timer channel hides choices that a mode does not use, but it never looks at whether a hidden choice is the one currently selected. If an option starts out on such a choice, for example a crest transfer in saw-wave PWM mode, the editor hides it while the option still holds it, and code can be generated from a setting the user cannot see. After masking, an option must not rest on a choice that was just hidden while another choice is left. Options already on a usable choice must keep it.

The mode-dependent masking works on single items of an option. In the triangle modes the overflow/underflow items go, through `getItem("TransUOF").setMasked(true)` and the matching `SkipUOF` calls. In the saw-wave modes the crest, trough and both-ends items go, through `GPTConstants.maskItems`. The `DoubleBufRepeat` item of the GTCCRA and GTCCRB buffer options is handled in the same way. All of these calls name what to hide and nothing else.

What is missing is the selection. None of these methods asks whether the item being hidden is the one the option currently holds, and none of them names a replacement. Hiding an item and choosing another one are separate operations on an option here: `setMasked` belongs to the item, while `setSelection` and `setDefaultSelection` belong to the option. So an option whose selection is one of the hidden items probably keeps it. `GPTConstants.maskItems` has its own body, and I should check that it does not already move the selection, but its arguments are only the source, the option id and the item ids, which suggests plain masking.

Take `GTADTRABufTrsTm` in a saw-wave mode, and suppose its items are `TransCrest`, `TransThough`, `TransBothCT` and `TransUOF` in that order, with `TransCrest` selected. Under the present lines the first three are masked and the selection is still `TransCrest`, so the user sees an option with one usable choice that is not the one in force. With the new behaviour the selection and the default both become `TransUOF`, the first item not on the hidden list. If `TransUOF` is selected from the start, both versions leave it alone.

The reverse case is `GTCIUVSkpFun` in a triangle mode. With `SkipUOF` selected, the present code masks that item and stops. The new code first moves to the first other item, say `SkipCrest` if that is how the list begins, and then masks `SkipUOF`. With `SkipCrest` selected to begin with, nothing moves at all.

I considered forcing a fixed replacement per option, which is probably how the one-shot buffer options are treated, since only double buffering makes sense there. It does not fit here. These options have several legitimate remaining choices, and a fixed id would overwrite a perfectly good selection every time the mode is applied. Moving only when the current selection is being hidden keeps every working configuration as it is. Taking the first remaining item also spares me from hard-coding ids that some device's option file may not contain.

The test for the current selection has to run before the masking. I use `isActive` with an item id, and a masked item may well stop reporting itself as active, in which case a check afterwards would miss exactly the situation I am after. That is why `maskItemsAndSelection` calls `moveSelectionOff` first and `GPTConstants.maskItems` second, and why the direct `setMasked` calls for the overflow/underflow items get their `moveSelectionOff` call ahead of them. It still has to be checked that `isActive` reports the selected item at this early stage for options whose own condition is not met; if it does not, such an option simply stays as it is today.

The default moves together with the selection. If only the selection changed, restoring defaults in the editor could put the option straight back on the hidden item. When the selection is already usable I leave the default alone too, so a default that differs from the selection and happens to be hidden is not corrected. For a freshly built option source the two are probably identical, so I accept that limit.

Some options may be absent on a given device. `moveSelectionOff` returns quietly when the option does not exist, and the lines that follow then behave as they do now: `maskExtIntSkipFunUOFItems` still dereferences both skip-source options and still fails if one is missing, and the `GTCIUVSkpFun` check stays in place. If every item of an option is on the hidden list there is nothing to move to, and the selection stays put rather than becoming empty. An item masked earlier by something else would still count as a candidate; I know of no such case, but it is worth checking against the device definitions.

The method names and signatures that subclasses rely on do not change. `RX66TGPT` overrides `maskModeOptions` and calls the inherited version, so it picks up the corrected behaviour without any work of its own. The composites only ask for the chosen mode, which is untouched.

A test should build an option source with a hidden item selected, apply one saw-wave mode and one triangle mode, and assert that both the selection and the default land on the first item left. It should also pin the quiet cases: a usable selection survives masking even when it is not first in the list, a missing `GTCIUVSkpFun` causes no failure, and an option whose items are all hidden keeps its selection. Both GTCCRA and GTCCRB deserve a check with `DoubleBufRepeat` selected, since they are separate calls and easy to get half right.

@@ -39,8 +39,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -378,13 +380,15 @@
 	}
 
 	/**
-	 * The presence of GTADTRABufTrsTm alone guards both calls, so GTADTRBBufTrsTm and both
+	 * The presence of GTADTRABufTrsTm alone guards the whole body, so GTADTRBBufTrsTm and both
 	 * TransUOF items are expected to exist whenever it does.
 	 */
 	protected void maskGTADTRBufTRSTmUOFItem(
 		AllocatableOptionSource optionSource) {
 
 		if (optionSource.getOption("GTADTRABufTrsTm") != null) {
+			moveSelectionOff(optionSource, "GTADTRABufTrsTm", "TransUOF");
+			moveSelectionOff(optionSource, "GTADTRBBufTrsTm", "TransUOF");
 			optionSource.getOption("GTADTRABufTrsTm")
 				.getItem("TransUOF")
 				.setMasked(true);
@@ -398,6 +402,7 @@
 		AllocatableOptionSource optionSource) {
 
 		if (optionSource.getOption("GTCIUVSkpFun") != null) {
+			moveSelectionOff(optionSource, "GTCIUVSkpFun", "SkipUOF");
 			optionSource.getOption("GTCIUVSkpFun")
 				.getItem("SkipUOF")
 				.setMasked(true);
@@ -411,6 +416,8 @@
 	protected void maskExtIntSkipFunUOFItems(
 		AllocatableOptionSource optionSource) {
 
+		moveSelectionOff(optionSource, "ExtIntSkp1CnSrc", "SkipUOF");
+		moveSelectionOff(optionSource, "ExtIntSkp2CnSrc", "SkipUOF");
 		optionSource.getOption("ExtIntSkp1CnSrc").getItem("SkipUOF").setMasked(true);
 		optionSource.getOption("ExtIntSkp2CnSrc").getItem("SkipUOF").setMasked(true);
 	}
@@ -472,8 +479,8 @@
 	protected void maskDblBufRepeatOptionItem(
 		AllocatableOptionSource optionSource) {
 
-		GPTConstants.maskItems(optionSource, "GtccraBufOpt", "DoubleBufRepeat");
-		GPTConstants.maskItems(optionSource, "GtccrbBufOpt", "DoubleBufRepeat");
+		maskItemsAndSelection(optionSource, "GtccraBufOpt", "DoubleBufRepeat");
+		maskItemsAndSelection(optionSource, "GtccrbBufOpt", "DoubleBufRepeat");
 	}
 
 	/**
@@ -483,25 +490,25 @@
 	protected void maskGTADTRBufTRSTmItems(
 		AllocatableOptionSource optionSource) {
 
-		GPTConstants.maskItems(
+		maskItemsAndSelection(
 			optionSource,
 			"GTADTRABufTrsTm",
 			"TransCrest",
 			"TransThough",
 			"TransBothCT");
-		GPTConstants.maskItems(
+		maskItemsAndSelection(
 			optionSource,
 			"GTADTRBBufTrsTm",
 			"TransCrest",
 			"TransThough",
 			"TransBothCT");
-		GPTConstants.maskItems(
+		maskItemsAndSelection(
 			optionSource,
 			"ExtIntSkp1CnSrc",
 			"SkipCrest",
 			"SkipThough",
 			"SkipBothCT");
-		GPTConstants.maskItems(
+		maskItemsAndSelection(
 			optionSource,
 			"ExtIntSkp2CnSrc",
 			"SkipCrest",
@@ -511,7 +518,53 @@
 
 	protected void maskGTCIUVSkipFunItems(
 		AllocatableOptionSource optionSource) {
-		GPTConstants.maskItems(optionSource, "GTCIUVSkpFun", "SkipCrest", "SkipThough", "SkipBothCT");
+		maskItemsAndSelection(optionSource, "GTCIUVSkpFun", "SkipCrest", "SkipThough", "SkipBothCT");
+	}
+
+	/**
+	 * Masks the given items of one option. The selection is moved first, because a masked item
+	 * may no longer report itself as active.
+	 */
+	protected void maskItemsAndSelection(
+		AllocatableOptionSource optionSource,
+		String optId,
+		String... itemIds) {
+
+		moveSelectionOff(optionSource, optId, itemIds);
+		GPTConstants.maskItems(optionSource, optId, itemIds);
+	}
+
+	/**
+	 * If one of the given items is selected, makes the first other item both the default and the
+	 * current selection. Any other selection is kept, and so is the selection of an option that
+	 * has no other item.
+	 */
+	protected void moveSelectionOff(
+		AllocatableOptionSource optionSource,
+		String optId,
+		String... itemIds) {
+
+		Option option = optionSource.getOption(optId);
+		if (option == null) {
+			return;
+		}
+
+		List<String> maskedIds = Arrays.asList(itemIds);
+		boolean selectionMasked = false;
+		String firstLeft = null;
+		for (IItem item : option.getItems()) {
+			String itemId = item.getId();
+			if (maskedIds.contains(itemId)) {
+				selectionMasked |= option.isActive(itemId);
+			} else if (firstLeft == null) {
+				firstLeft = itemId;
+			}
+		}
+
+		if (selectionMasked && firstLeft != null) {
+			option.setDefaultSelection(firstLeft);
+			option.setSelection(firstLeft);
+		}
 	}
 
 	/**
